With ordered signing switched on, signer stages and priorities drift as the list is edited. Dragging a signer changes only priorities, removals leave gaps in the stages, and removing a copy recipient renumbers signers. Reopening the screen flattens shared stages to one signer each.

Stages should always run from 1 without gaps, with priorities restarting in each stage, after a drag, a stage choice or a removal. A drag should keep stage sizes. Stored stages should survive reopening, and recipients should never affect signers. Dropping below two signers should end ordered mode however the signer was removed.

A signer carries two numbers here: a level, which is the signing stage while ordering is on, and a priority, which is the place inside that stage. The comment beside the switch handling states the starting point: turning ordering on gives each signer a separate stage, so three signers get levels 1, 2 and 3, all with priority 1. Each later operation on the list then maintains these numbers differently, and most of them break that meaning.

The drag handler is the clearest case. `swapItem` takes the list from the adapter and sets each priority to the position plus one, with no branch on `orderSign` and no mention of levels. Take A, B and C at levels 1, 2 and 3, and drag C to the top. Unless the adapter moves levels by itself, which I still have to check, the result is C at level 3 with priority 1, A at level 1 with priority 2, and B at level 2 with priority 3. The row has moved, but the stage still says that C signs last.

Removal has the same flaw from the other side. `removePaticipantClick` closes by writing priorities from 1 to n over the whole signer list. Remove B from A, B and C at levels 1, 2 and 3, and what remains is A at level 1 with priority 1 and C at level 3 with priority 2. Stage 2 no longer exists, and C is alone in its stage yet ranked second. Because that loop sits after both branches, removing a copy recipient also rewrites signer priorities, although a recipient has nothing to do with the signing order.

`deleteParticipantSuccess` takes a signer out as well, but it only hands the list back to the adapter, refreshes it and calls `updateView`. It neither renumbers nor turns ordered mode off when fewer than two signers are left, whereas the click path does the latter. I want both routes to end in the same state, so the follow-up work after a signer leaves belongs in one method that both call.

`reorderSigners` comes closest to being right, since it groups by level and numbers the members of a stage. It skips any stage holding a single signer, though. With A and B sharing level 1 at priorities 1 and 2, and C at level 2 with priority 1, moving B to level 3 leaves B alone there with its old priority 2. It also never closes gaps: moving B from 2 to 1 among three single stages gives levels 1, 1 and 3. And it writes the new level before it checks the range, so an out-of-range choice would alter the signer without regrouping anything.

The last problem is reopening. `AddFileActivity` passes stored signers and the stored ordering flag into a fresh fragment, and `signByOrderby.setChecked(orderSign)` then fires the listener when that flag is true. The comment there says outright that this sets levels 1..n. A user who put A and B together in stage 1 and C in stage 2 therefore returns to three separate stages, and the choice is lost without a word.

All of these come from the lack of a single rule for what the numbers mean, so I put that rule in `renumberSigners`. In unordered mode it writes priority as position plus one, which is what the drag and removal loops do today. In ordered mode it sorts by level, walks the list once, starts a new stage whenever the old level changes, and restarts the priority at 1. For A and C at levels 1 and 3 it yields A at stage 1 and C at stage 2, each with priority 1.

I keep sorting through `SignerLevelComparator.INSTANCE`, as `reorderSigners` already does under the comment about sorting by level. `Collections.sort` is stable, so signers who share a level stay in list order, and the hash map grouping is no longer needed. The `java.util.Map` import has `Map.Entry` in that method as its use, so it goes too. The walk copies each old level into a local before overwriting it; comparing against an already rewritten level would merge or split stages wrongly.

A drag needs one step before that, because sorting by the old levels would simply undo the move. I considered giving every signer a separate stage after a drag, but that destroys any shared stage the user has set up. Instead I collect the existing levels, sort them, and deal them out by position, so the stage layout stays and people move between its places. With A and B in stage 1 and C in stage 2, dragging C to the top gives C and A in stage 1 and B in stage 2. This also holds if the adapter already exchanges levels during a move, since the set of levels is then the same.

For reopening, the listener has to tell a restored order from a fresh one. The field `orderSign` does that: `onStartDrag` aside, a user flipping the switch starts with it false, while a restored screen has it true before the switch is set. I keep the stored stages only when it is already true and every signer has a level of at least 1. Looking at levels alone would be weaker, because a list arriving unordered could probably carry leftover levels, and turning ordering on should still give those signers one stage each.

Closing gaps in the stage picker is visible to the user, so it deserves a check. With A at 1 and B at 2, moving A to stage 2 puts both in one stage, and that stage is now numbered 1. Choosing stage 2 for A again then places it after B. Every arrangement remains reachable, and the number on a row always tells how many stages come before it. I also move the range check ahead of the level write, so a bad index changes nothing.

On removal, the under-two branch moves unchanged into the shared method: it refreshes the view, unchecks the switch, clears `orderSign` and tells the adapter. Only then do I renumber, so a lone remaining signer takes the unordered path and gets priority 1, its level having been reset by the switch listener if the switch was on. The recipient branch now touches only `receiverList` and its adapter.

Two risks remain. The drag work runs in a posted `Runnable`, which the outer `try` does not cover, and it now reads levels as well, so I give it a handler of the same style inside `run`. Renumbering also relies on a signer added during ordered mode having a level already. The success runnable consults `orderSign`, so it probably assigns one, but that is worth confirming, since a level of 0 would sort such a signer to the front.

Tests should pin the level and priority pairs after each operation: the drag with a shared stage, removal from the middle and from a shared stage, a stage choice that empties a stage, and removal of a recipient with signers left untouched. A restore with levels 1, 1 and 2 must come back as 1, 1 and 2, while a user turning the switch on must still get 1, 2 and 3. The last case is going from two ordered signers to one through both removal routes, with ordered mode off afterwards.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 
@@ -193,6 +192,10 @@
                                     }
                                 }
                                 hasmapEmailSign.clear();
+                            } else if (orderSign && hasSigningStages()) {
+                                // orderSign is already true only when a stored order is shown
+                                // again, so the stages built earlier are kept.
+                                renumberSigners();
                             } else {
                                 // Turning ordering on puts each signer in its own stage in list
                                 // order, all with priority 1; three signers get levels 1, 2 and 3.
@@ -263,8 +266,9 @@
 
             }
             // CompoundButton notifies its listener only when the checked state actually changes. A
-            // stored true therefore runs the ordering branch above and sets levels 1..n, while a
-            // stored false on an unchecked switch does nothing.
+            // stored true therefore runs the listener above, which keeps the stored stages and
+            // sets levels 1..n only if some signer has no stage yet. A stored false on an
+            // unchecked switch does nothing.
             signByOrderby.setChecked(orderSign);
 
         } catch (Exception e) {
@@ -315,10 +319,15 @@
             rcvData.post(new Runnable() {
                 @Override
                 public void run() {
-                    signerList = adapter.getData();
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < signerList.size(); i++) {
-                        signerList.get(i).setPriority(i + 1);
+                    try {
+                        signerList = adapter.getData();
+                        if (orderSign) {
+                            assignStagesByPosition();
+                        }
+                        renumberSigners();
+                        adapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e, "AddPaticipantFragment swapItem");
                     }
                 }
             });
@@ -386,26 +395,11 @@
         try {
             if (selectedSigner.getType() != null && selectedSigner.getType() == CommonEnum.ParticipantType.SIGNER.getValue()) {
                 signerList.remove(selectedPosition);
-                // Below two signers ordering has no meaning, so the switch row is hidden and
-                // ordered mode is turned off. If the switch was on, its listener also resets
-                // levels to 0.
-                if (signerList.size() < 2) {
-                    updateView();
-                    signByOrderby.setChecked(false);
-                    orderSign = false;
-                    ((SignerAdapter) adapter).setSignOrderBy(false);
-                }
-
-
-                adapter.notifyDataSetChanged();
+                refreshAfterSignerRemoved();
             } else {
+                // Recipients have no part in the signing order, so no signer is renumbered.
                 receiverList.remove(selectedPosition);
                 signerAdapter.notifyDataSetChanged();
-            }
-            // Priorities are renumbered after either branch so the remaining signers read 1..n
-            // with no gap.
-            for (int i = 0; i < signerList.size(); i++) {
-                signerList.get(i).setPriority(i + 1);
             }
         } catch (Exception e) {
             MISACommon.handleException(e, "AddPaticipantFragment removePaticipantClick");
@@ -623,7 +617,7 @@
             if (sign.getType() == CommonEnum.ParticipantType.SIGNER.getValue()) {
                 signerList.remove(selectedPosition);
                 adapter.setData(signerList);
-                adapter.notifyDataSetChanged();
+                refreshAfterSignerRemoved();
             } else {
                 receiverList.remove(selectedPosition);
                 signerAdapter.setData(receiverList);
@@ -745,46 +739,89 @@
      */
     public final void reorderSigners(int signerIndex, int newLevel) {
         try {
-            if (orderSign) {
-                HashMap<Integer, List<SignerReq>> signerMap = new HashMap<>();
-                List<SignerReq> updatedList = new ArrayList<>();
-
-                // Update the level
+            if (orderSign && newLevel >= 0 && newLevel < signerList.size()) {
+                // newLevel counts from 0, while stages count from 1.
                 signerList.get(signerIndex).setLevel(newLevel + 1);
-
-                if (newLevel >= 0 && newLevel < signerList.size()) {
-                    // Group the signers by level
-                    for (int i = 0; i < signerList.size(); i++) {
-                        List<SignerReq> listSigner = signerMap.get(signerList.get(i).getLevel());
-                        if (listSigner == null) {
-                            listSigner = new ArrayList<>();
-                            listSigner.add(signerList.get(i));
-                        } else {
-                            listSigner.add(signerList.get(i));
-
-                        }
-                        signerMap.put(signerList.get(i).getLevel(), listSigner);
-                    }
-                    for (Map.Entry<Integer, List<SignerReq>> entry : signerMap.entrySet()) {
-                        // Only shared stages are renumbered, with priorities 1..k in list order;
-                        // in the example the two level-1 signers get 1 and 2.
-                        if (entry.getValue().size() > 1) {
-                            for (int i = 0; i < entry.getValue().size(); i++) {
-                                entry.getValue().get(i).setPriority(i + 1);
-                            }
-                        }
-                        updatedList.addAll(entry.getValue());
-                    }
-                    signerList.clear();
-                    signerList.addAll(updatedList);
-                    // Sort the list by level
-                    Collections.sort(signerList, SignerLevelComparator.INSTANCE);
-                    adapter.notifyDataSetChanged();
-                }
+                renumberSigners();
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             MISACommon.handleException(e, "AddPaticipantFragment");
         }
+    }
+
+    /**
+     * Brings the numbers back in line after signerList changes. In unordered mode the priority is
+     * the position plus one. In ordered mode stages run from 1 without gaps and priorities restart
+     * at 1 in each stage; levels 1, 3, 3 become 1, 2, 2 with priorities 1, 1, 2.
+     */
+    private void renumberSigners() {
+        if (!orderSign) {
+            for (int i = 0; i < signerList.size(); i++) {
+                signerList.get(i).setPriority(i + 1);
+            }
+            return;
+        }
+        // Sort the list by level; signers who share a stage keep their list order.
+        Collections.sort(signerList, SignerLevelComparator.INSTANCE);
+        int stage = 0;
+        int priority = 0;
+        Integer previousLevel = null;
+        for (SignerReq signer : signerList) {
+            Integer level = signer.getLevel();
+            if (!level.equals(previousLevel)) {
+                stage++;
+                priority = 0;
+                previousLevel = level;
+            }
+            priority++;
+            signer.setLevel(stage);
+            signer.setPriority(priority);
+        }
+    }
+
+    /**
+     * Deals the existing levels out again by list position, so a drag moves people between stages
+     * while every stage keeps its size.
+     */
+    private void assignStagesByPosition() {
+        List<Integer> levels = new ArrayList<>();
+        for (SignerReq signer : signerList) {
+            levels.add(signer.getLevel());
+        }
+        Collections.sort(levels);
+        for (int i = 0; i < signerList.size(); i++) {
+            signerList.get(i).setLevel(levels.get(i));
+        }
+    }
+
+    /**
+     * Tells whether every signer already has a stage; stages count from 1.
+     */
+    private boolean hasSigningStages() {
+        for (SignerReq signer : signerList) {
+            Integer level = signer.getLevel();
+            if (level == null || level < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renumbers and redraws the signers once one has been taken out of signerList.
+     */
+    private void refreshAfterSignerRemoved() {
+        // Below two signers ordering has no meaning, so the switch row is hidden and ordered mode
+        // is turned off. If the switch was on, its listener also resets levels to 0.
+        if (signerList.size() < 2) {
+            updateView();
+            signByOrderby.setChecked(false);
+            orderSign = false;
+            ((SignerAdapter) adapter).setSignOrderBy(false);
+        }
+        renumberSigners();
+        adapter.notifyDataSetChanged();
     }
 
     /**
